SetFont only accepts a bare font name and always loads `Common/<name>.OTF`, with the extension in upper case. A font shipped as `.ttf`, or saved as `.otf` in lower case, cannot be used at all. A caller who passes the full file name, such as "Gothic.OTF", gets a load failure, because the extension is added a second time.

SetFont should find the font whichever of these extensions it carries, and should accept a name that already includes its extension. Names that work today must resolve to the same file as before. A font that does not exist should still fail the way it does now.

SetFont builds a single asset path by string concatenation: "Common/" + fontname + ".OTF". It hands that path to Typeface.createFromAsset and passes the resulting typeface to the player. The only font files this method can ever reach are those whose names end in exactly ".OTF", in upper case. The comment above the call admits as much. It says the extension is upper case "as written here", which is a warning to whoever packages fonts rather than a design choice.

Two practical gaps follow. A TrueType font, or an OpenType font whose file happens to be saved with a lower-case ".otf", is unreachable. There is no name a caller can pass that makes SetFont open it. A caller who naturally passes the file name, for example "Gothic.OTF", ends up asking for "Common/Gothic.OTF.OTF". That asset does not exist, so createFromAsset throws.

What I want is a small resolution step between the name and the asset path. If the name already ends in .otf or .ttf, compared without regard to case, it is used as the file name inside the Common folder. Otherwise the bare name is tried with ".OTF", ".otf", ".TTF" and ".ttf" in that order, and the first asset that actually exists wins. Putting ".OTF" first is what keeps every existing caller on the same file. The program already calls SetFont("DejaVuSans") and expects the same DejaVuSans.OTF asset it loads today, and that still resolves to Common/DejaVuSans.OTF.

One alternative would be to call createFromAsset for each candidate and catch the exception from the missing ones. I would rather not drive the lookup through exceptions. The failure it throws for a missing asset is a generic runtime exception, and catching it would also hide a genuinely corrupt font file behind a silent move to the next extension. Asking the AssetManager for the listing of the "Common" folder and checking names against it is cheaper and says exactly what I mean. The listing is an exact, case-sensitive match against the packaged file names, which is what separates "Gothic.otf" from "Gothic.OTF" on the candidate list.

The listing can throw IOException and may in principle return null. In both cases I treat the folder as empty. The code then falls through to the default path, which is the same "Common/<name>.OTF" that SetFont builds today.

That default matters for the missing-font case. If no candidate exists, I deliberately return the upper-case .OTF path and let createFromAsset fail on it as it always has. A caller asking for a font that is not packaged therefore sees the same failure, for the same path, as before. I do not want to invent a new exception or quietly keep the old typeface.

For the explicit-extension check I compare the tail of the name with regionMatches and ignoreCase set. That way "Gothic.Ttf" is also taken as a file name. I require the name to be strictly longer than the extension, so a name that is nothing but ".otf" is not mistaken for a file with an empty stem. Such a name goes through the candidate loop like any other bare name. Names with an explicit extension skip the listing entirely and go straight to createFromAsset. If that file is missing, it fails there, just as a wrong bare name does today.

There is one subtle behaviour I want to keep. Today a null fontname is concatenated into "Common/null.OTF", and the failure comes from createFromAsset. The new helper calls length() and regionMatches on the name, which would turn that into a NullPointerException earlier. To keep the outcome unchanged, the resolver first passes the name through String.valueOf. It then treats it exactly as the concatenation did, as the text "null".

I name the folder once, as a constant used both for the listing call and for building paths, and keep the extension order in a constant array. The array's first entry is the one used as the fallback. That ties "default extension" and "first preference" to one place, so they cannot drift apart.

Here is an example. Suppose the assets hold Common/Gothic.ttf only, and the caller runs SetFont("Gothic"). Today the path is "Common/Gothic.OTF", which is absent, and the load fails. With the new lines, ".OTF" and ".otf" find no match in the listing, ".TTF" does not either, and ".ttf" matches, so the path becomes "Common/Gothic.ttf" and the typeface loads. A second example is SetFont("DejaVuSans.OTF") with DejaVuSans.OTF packaged. Today it asks for "Common/DejaVuSans.OTF.OTF" and fails. Now the name is recognised as carrying an extension, and the path is "Common/DejaVuSans.OTF".

A name that collides across extensions is the other edge worth stating. If both Gothic.OTF and Gothic.ttf are packaged, a bare "Gothic" keeps picking Gothic.OTF because of the order. A caller who wants the TrueType file can now say "Gothic.ttf" explicitly. SetSystemFont, onCreate and the rest of the forwarding methods are untouched. The serif default and the SetFont(Typeface) call on the player stay exactly as they are.

Comments need mending in two spots. The comment inside SetFont currently promises a single upper-case extension and has to describe the lookup order instead. The header's sentence about font changes should mention that asset fonts may be OpenType or TrueType. Two imports come with the change: AssetManager for the listing and IOException for its failure.

A test should pin several things. A bare name still loads the .OTF asset when it exists. A bare name finds a .ttf asset when no .OTF one exists. A name with an explicit extension, in either case, loads that file directly. When both .OTF and .ttf exist, .OTF wins for a bare name. A name with no matching asset still throws from SetFont, as it does now. The existing text-width and height expectations taken after SetFont("DejaVuSans") should stay unchanged.

@@ -2,11 +2,13 @@
  * Hosts the custom Unity player as the full-screen content view and forwards the text-texture and
  * font calls to it. onCreate must run first, because every forwarding method uses the player it
  * builds. Lifecycle, configuration, focus and key events are passed straight to the player. Font
- * changes go through SetFont, using either an asset font or the built-in serif face.
+ * changes go through SetFont, using either an asset font (OpenType or TrueType, looked up in the
+ * Common asset folder) or the built-in serif face.
  */
 package jp.co.quavilix.live;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,8 +16,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.IOException;
+
 public class CustomUnityPlayerActivity extends Activity
 {
+	// Asset folder that holds the fonts passed to SetFont.
+	private static final String FONT_DIRECTORY = "Common";
+
+	// Extensions tried, in this order, for a bare font name. The first one is also the
+	// fallback used when no matching asset exists.
+	private static final String[] FONT_EXTENSIONS = { ".OTF", ".otf", ".TTF", ".ttf" };
+
 	private CustomUnityPlayer unityPlayer;
 
 	public void SetTexture(int id, String word, int wordWidth, int wordHeight, int outputWidth, int outputHeight, int alignmentH, int alignmentV, int fontSize, int typeSpace, int renderId, boolean wordWrap)
@@ -40,9 +51,10 @@
 
 	public void SetFont(String fontname)
 	{
-		// Loads Common/<fontname>.OTF from the app assets, e.g. "Gothic" becomes
-		// Common/Gothic.OTF; the extension is upper case, as written here.
-		Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "Common/" + fontname + ".OTF");
+		// Loads a font from the Common folder of the app assets. A bare name such as "Gothic" is
+		// looked up as Common/Gothic.OTF first, then .otf, .TTF and .ttf; a name that already ends
+		// in .otf or .ttf (in any case) is loaded as it stands, e.g. "Gothic.ttf".
+		Typeface typeFace = Typeface.createFromAsset(this.getAssets(), this.resolveFontAsset(fontname));
 		this.unityPlayer.SetFont(typeFace);
 	}
 
@@ -135,4 +147,60 @@
 	 */
 	@Override public boolean onKeyUp       (int keyCode, KeyEvent event) { return this.unityPlayer.onKeyUp(keyCode, event); }
 
+	// Picks the asset path for a font name. When no candidate exists the upper-case .OTF path is
+	// returned, so createFromAsset fails the same way it always has for a missing font.
+	private String resolveFontAsset(String fontname)
+	{
+		String name = String.valueOf(fontname);
+
+		if (hasFontExtension(name))
+		{
+			return FONT_DIRECTORY + "/" + name;
+		}
+
+		String[] assets = this.listFontAssets();
+		for (String extension : FONT_EXTENSIONS)
+		{
+			String candidate = name + extension;
+			for (String asset : assets)
+			{
+				if (asset.equals(candidate))
+				{
+					return FONT_DIRECTORY + "/" + candidate;
+				}
+			}
+		}
+
+		return FONT_DIRECTORY + "/" + name + FONT_EXTENSIONS[0];
+	}
+
+	// True when the name already ends in one of the font extensions, ignoring case.
+	private static boolean hasFontExtension(String name)
+	{
+		for (String extension : FONT_EXTENSIONS)
+		{
+			int start = name.length() - extension.length();
+			if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// File names in the font folder; an unreadable folder counts as empty.
+	private String[] listFontAssets()
+	{
+		AssetManager assetManager = this.getAssets();
+		try
+		{
+			String[] names = assetManager.list(FONT_DIRECTORY);
+			return names != null ? names : new String[0];
+		}
+		catch (IOException e)
+		{
+			return new String[0];
+		}
+	}
+
 }
